Some waits in the article comment tests can end before the thing they wait for has happened. After a comment is sent, the tests look for its text anywhere on the page, where the input field may still hold it, and then go straight to a row that may not exist yet. The paging check in the all-comments test counts adapter items, which can include the loading row, so ten comments can pass for a second page. These waits should end only once the comment is really listed and the eleventh comment has really arrived, so the tests neither flake nor pass without paging.

Three tests send a comment with `comment` and then wait on `texts(page).toString().contains(text)`. That condition covers the whole activity. What they care about is narrower: the comment has to be a row of `recycler_comment`, because the next step is usually `row(page, R.id.recycler_comment, text, ...)` to tap the like or the reply in it.

The two questions differ because of how the text gets onto the screen. `comment` appends it to the edit field and then clicks `tv_send`. An `EditText` is a `TextView`, so `texts` probably reports its content along with everything else, though I have only its use here to go by. If the field is cleared only when the server answers, the page contains the text from the moment it is typed, and the wait is met before any row exists.

Take the reply test with a text such as 楼主123. Right after the tap on `tv_send`, the field can still read 楼主123 while `recycler_comment` has no such row. Under the present condition the wait ends there, and `row` goes through the attached children, finds nothing and throws its `AssertionError`. Whether that happens depends on how fast the answer comes, which is the worst property a test can have. In the loop that posts eleven comments the effect is quieter: no `row` call follows, so a comment that never reaches the list can go unnoticed.

The simplest repair would be to swap `texts(page)` for the text of the list in each place. That works, but it leaves two descriptions of what counts as a row: the joined text of the whole list in the wait, and the text of one attached child in `row`. I would rather have one search, `findRow`, that returns the matching child or null, and let both the wait and the lookup stand on it. Then `waitForRow` ends exactly when `row` would succeed, and a click straight after it has a row to work on.

`row` keeps its signature and its behaviour. It still takes the first attached child whose joined text contains the given text, still returns the view with `viewId` inside it, and still fails with the same message naming the text and the list's contents. Only the loop moves out of it. The remark about substring matching and `System.nanoTime()` goes with the loop, since that is where the match is made.

I also considered waiting inside `comment` itself, as every caller waits afterwards. I prefer to keep the wait in the tests: each has its own label, such as "comment " followed by the index, and that label is what tells me which send got stuck. A short remark beside the send in `comment` says why the page as a whole is the wrong place to look.

The reopened article in the emoji test waits for "the hot comment" in the same page-wide way. A fresh activity has probably nothing in its input field, so the false match is unlikely there. Still, the next line calls `row` on the same list, so the condition should be the one that `row` needs, and I use the same wait for it.

The paging waits have a related fault. They read `list.getAdapter().getItemCount()`, and the adapter is a `BaseQuickAdapter`, as the cast a few lines further down shows. Its item count covers more than the data: headers, footers and the loading row are in it when present. With ten comments and a loading row the count is 11, so `>= 11` already holds on the first page and "the next page" is declared without a second page. Nine comments and a loading row would likewise satisfy `>= 10`. The distinct `cm_id` check after `settle()` cannot make up for this, because ten rows with ten ids are equal as well.

Counting `getData()` instead gives 10 in that situation, so the second wait goes on until an eleventh comment is really there, and the distinct check then has two pages to compare. The thresholds stay at 10 and 11: the loop posts eleven comments, so both can be reached provided they are stored. The scroll target deliberately stays on `getItemCount() - 1`, since reaching the very last item, loading row included, is what asks for more. The cast moves into a small `comments` helper so that the two waits and `shown` read the same data.

What remains to be checked is that the detail screen attaches a newly sent comment as a child of `recycler_comment` even when ten others are there, as only attached children are searched. The existing `row` calls rely on this for a single comment already. If the eleventh were laid out off screen, the loop would now fail with its index in the label, which is a more useful outcome than passing on the contents of the input field.

@@ -131,23 +131,50 @@
         assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
         // append keeps the emoji span at the start, whereas setText would replace it.
         edit.append(text);
+        // The field can hold the text until the send is answered, so finding it somewhere on the
+        // page proves nothing; callers wait for the listed comment with waitForRow.
         click(page, R.id.tv_send);
     }
 
     /**
      * Only the RecyclerView's attached children are searched, so a row scrolled out of view is not
-     * found; the first row whose joined text contains the given text wins, and the view with
-     * viewId inside it is returned.
-     */
-    private static View row(Activity page, int listId, String text, int viewId) {
-        RecyclerView list = page.findViewById(listId);
+     * found; the first row whose joined text contains the given text wins, and null means that no
+     * attached row has it.
+     */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // This is a substring match, which is why callers add System.nanoTime() to their
             // texts: it keeps one row's text from being found inside another's.
-            if (texts(item).toString().contains(text)) return item.findViewById(viewId);
+            if (texts(item).toString().contains(text)) return item;
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
+    }
+
+    /** Returns the view with viewId inside the row findRow gives; a missing row fails the test. */
+    private static View row(Activity page, int listId, String text, int viewId) {
+        RecyclerView list = page.findViewById(listId);
+        View item = findRow(list, text);
+        if (item == null) throw new AssertionError(text + " not in " + texts(list));
+        return item.findViewById(viewId);
+    }
+
+    /**
+     * Waits until the list itself has a row with the text. It uses the same search as row(), so a
+     * row() call for that text can follow at once.
+     */
+    private static void waitForRow(String what, Activity page, int listId, String text) {
+        RecyclerView list = page.findViewById(listId);
+        waitFor(what, () -> findRow(list, text) != null);
+    }
+
+    /**
+     * The comments a list holds. The adapter's getItemCount also covers rows that are no comments,
+     * such as the loading row at the end, so it cannot tell how many have arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<com.dravonia.news.bean.Comment> comments(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
     }
 
     @Test
@@ -204,7 +231,7 @@
         // of what has to come back intact in the list.
         String text = "好球" + System.nanoTime() + "，满分100%";
         comment(page, text);
-        waitFor("the new comment", () -> texts(page).toString().contains(text));
+        waitForRow("the new comment", page, R.id.recycler_comment, text);
         // The like sits in the row's linear_zan and its count in tv_comment_num, which goes from 0
         // to 1 here.
         click(row(page, R.id.recycler_comment, text, R.id.linear_zan));
@@ -212,7 +239,7 @@
         // Opening the same article again builds a fresh activity, so finding the comment there and
         // taking its count from 1 back to 0 shows the like was kept beyond the first page object.
         NewsDetailActivity again = open(NewsDetailActivity.class, 1004, 1, "决赛中两球领先，青年队首次夺冠。");
-        waitFor("the hot comment", () -> texts(again).toString().contains(text));
+        waitForRow("the hot comment", again, R.id.recycler_comment, text);
         click(row(again, R.id.recycler_comment, text, R.id.linear_zan));
         waitFor("the unlike", () -> ((TextView) row(again, R.id.recycler_comment, text, R.id.tv_comment_num)).getText().toString().equals("0"));
     }
@@ -224,17 +251,18 @@
         for (int i = 0; i < 11; i++) {
             String t = "第" + i + "条" + System.nanoTime();
             comment(page, t);
-            waitFor("comment " + i, () -> texts(page).toString().contains(t));
+            waitForRow("comment " + i, page, R.id.recycler_comment, t);
         }
         click(page, R.id.linear_more);
         AllCommentsActivity all = follow(page, AllCommentsActivity.class);
         RecyclerView list = all.findViewById(R.id.recycler_comment);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() >= 10);
-        // Scrolling to the last row asks for more; the wait then needs at least 11 rows.
+        waitFor("the first page", () -> comments(list).size() >= 10);
+        // Scrolling to the last row, the loading row included, asks for more; the wait then needs
+        // at least 11 comments, so ten of them and a loading row are not enough.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() >= 11);
+        waitFor("the next page", () -> comments(list).size() >= 11);
         settle();
-        java.util.List<com.dravonia.news.bean.Comment> shown = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+        java.util.List<com.dravonia.news.bean.Comment> shown = comments(list);
         // A repeated first page would make the distinct cm_id count smaller than the row count;
         // for example, 20 rows carrying 10 ids give 20 against 10.
         assertEquals(shown.size(), shown.stream().mapToLong(com.dravonia.news.bean.Comment::getCm_id).distinct().count()); // the second page is not the first again
@@ -282,7 +310,7 @@
         NewsDetailActivity page = open(NewsDetailActivity.class, 1007, 1, "新算法让机器人分辨书本和杂物。");
         String text = "楼主" + System.nanoTime();
         comment(page, text);
-        waitFor("the comment", () -> texts(page).toString().contains(text));
+        waitForRow("the comment", page, R.id.recycler_comment, text);
         click(row(page, R.id.recycler_comment, text, R.id.tv_reply));
         CommentReplyActivity replies = follow(page, CommentReplyActivity.class);
         // Eleven replies go out, so the later reload needs a second page to show them all;
